A kind-1 run of `DotsIndicatorTask` gets out of step with the pager when the page count changes. If pages are added to a pager that already has dots, the numbers passed for the new dots start again at 0, so they repeat those of existing dots. If the pager has no pages, a page-change callback is still registered and the listener is still called once. New dots should be numbered after the existing ones. With a page count of zero or below, no callback should stay registered and the listener should not be called.

A kind-1 run does two things that depend on the page count: it adds or removes dots until `dots.size` matches `b()`, and it replaces the page-change callback. Both go wrong when the page count changes after the first run. I treat them as one problem, because in both cases the indicator stops matching the pager's pages.

The first fault is in the branch that adds dots. It computes `newDotCount` as `b()` minus `dots.size`, loops over `0..<newDotCount` and passes the loop variable to `indicator.a(i)`. That variable counts how many dots have been added in this run; it is not a position in the dot list. The two agree only when the list starts out empty, which explains why the first run looks correct. The argument is probably used as the dot's position, for example to decide which page the dot belongs to. I should confirm that in the `BaseDotsIndicator` subclasses.

Take a pager that grows from 3 pages to 5 while 3 dots exist. Under the present lines `newDotCount` is 2, so the calls are `a(0)` and `a(1)`, and both numbers already belong to earlier dots. With a loop over `dots.size..<pageCount`, the calls become `a(3)` and `a(4)`. For an empty list and 5 pages, both versions call `a(0)` to `a(4)`, so the first run does not change.

The list presumably grows while this loop runs, so reading `dots.size` inside the body would be fragile: adding `dots.size` to `i` on each pass would skip positions. A range expression is evaluated once before the first pass, so `dots.size..<pageCount` fixes the start at the old size. The removing branch already stores its difference in `selectedDotCount` before looping, and it passes no position to `g()`. It therefore only needs to use the shared page count.

The second fault is the condition around the callback, which tests `childCount != 0` on the `ViewPager2`. This looks like a test for whether there are pages, but it does not answer that question. A `ViewPager2` holds its pages in an inner `RecyclerView`, and that view is attached as a child from construction. The child count is therefore non-zero even when the adapter has no items, and the block always runs.

Take 3 dots and a page count that drops to 0. Today `g()` is called three times, the old callback is removed, a new `PageChangeCallback` is registered, and `onPageChangeListener.a(0f, ...)` is called although no page exists. With the new condition, `g()` is still called three times and the old callback is still removed. After that, `pager.c` is null, nothing new is registered, and the listener is not called.

Swapping the condition for a page-count test and leaving everything else inside the block would not be enough. The removal also sits inside that block, so an empty pager would then keep its old callback, registered for pages that are gone. The removal has to come before the condition and run every time. I also set `c` to null once the callback is removed, so that the field never points to a callback that is no longer registered. The existing cast to `PageChangeCallback?` already allows for a null there, so the next run handles it without special treatment.

The page count is now used for two decisions, so I read it once into `pageCount` and hold the `y1_2` object in one local, `pager`. The present code casts `indicator.g!!` again at nearly every use and calls `b()` several times. With a single value, the dot list and the callback cannot be decided on different counts. It also makes the separate `pagerAdapter` local and the second `pager` local unnecessary.

A negative count needs a deliberate choice. The existing `>= 0` guard leaves the dots alone in that case, and I keep that. For the callback I test `pageCount > 0`, so a negative count is treated like zero: the old callback is removed and no new one is registered. I do not expect a well-behaved adapter to report a negative count, but having no usable page should mean having no callback.

There is one dependency to check. After a run with no pages, a callback comes back only when another kind-1 run sees at least one page. The indicator probably posts such a run whenever the adapter's data changes. The dots depend on the same thing already, since nothing else in this task adds them, so I introduce no new kind of requirement. The comments that describe when the callback is replaced become wrong, including the summary at the top of the file, so they have to be rewritten along with the code.

Tests should record the arguments given to `a` and look at the registered callbacks. Growing from 3 to 5 pages should give 3 and 4, and starting from nothing should still give positions from 0. Shrinking to 0 should leave `c` null, no callback from this task in the `ViewPager2` list, and no call to the listener. Going from 0 back to 2 pages should end with exactly one callback registered. Two runs in a row with an unchanged, positive count should also leave exactly one, which guards the replacement that works today.

@@ -1,8 +1,8 @@
 /*
  * Runs indicator work posted as a Runnable. Kind 1 resizes the dot list, sizes each dot and
- * re-registers a page-change callback, while every other kind only calls e(). The callback is
- * stored in the y1_2 object's c field, and the next kind-1 run uses it to find and unregister the
- * previous one.
+ * unregisters the previous page-change callback. It registers a new one only if the pager has
+ * pages. Every other kind only calls e(). The callback is stored in the y1_2 object's c field,
+ * where the next kind-1 run finds it. The field is null while no callback is registered.
  */
 package app.indicator
 
@@ -31,15 +31,21 @@
 
                 val dots = indicator.a
 
+                val pager = indicator.g!! as y1_2
+
+                // Read once, so that the dots and the callback are decided on the same count
+                val pageCount: Int = pager.b()
+
                 // Bring the number of dots in line with the pager's page count
-                if ((indicator.g!! as y1_2).b() >= 0) {
-                    if (dots.size < (indicator.g!! as y1_2).b()) {
-                        val newDotCount: Int = (indicator.g!! as y1_2).b() - dots.size
-                        for (i in 0..<newDotCount) {
-                            indicator.a(i)
+                if (pageCount >= 0) {
+                    if (dots.size < pageCount) {
+                        // Positions continue after the dots that are already there. The range is
+                        // fixed before the first pass, so a growing list does not shift it.
+                        for (position in dots.size..<pageCount) {
+                            indicator.a(position)
                         }
-                    } else if (dots.size > (indicator.g!! as y1_2).b()) {
-                        val selectedDotCount: Int = dots.size - (indicator.g!! as y1_2).b()
+                    } else if (dots.size > pageCount) {
+                        val selectedDotCount: Int = dots.size - pageCount
                         for (i in 0..<selectedDotCount) {
                             indicator.g()
                         }
@@ -55,21 +61,21 @@
                     ViewUtils.setSize(indicator.d.toInt(), view)
                 }
 
-                // The callback is only replaced when the ViewPager2 has children. Otherwise the
-                // old callback, if any, stays registered.
-                if (((indicator.g!! as y1_2).d as ViewPager2).childCount != 0) {
+                // Drop the previously registered callback on every run, even when the pager has no
+                // pages left. Otherwise it would stay registered for pages that are gone.
+                val pageChangeCallback = pager.c as PageChangeCallback?
 
-                    val pagerAdapter = indicator.g!! as y1_2
-                    val pageChangeCallback = pagerAdapter.c as PageChangeCallback?
+                pageChangeCallback?.also {
+                    ((pager.d as ViewPager2).c.b as ArrayList<Any?>).remove(it)
+                    pager.c = null
+                }
 
-                    // Drop the previously registered callback before registering a new one
-                    pageChangeCallback?.also {
-                        ((pagerAdapter.d as ViewPager2).c.b as ArrayList<Any?>).remove(it)
-                    }
+                // A new callback is only registered when there is a page to report on. The child
+                // count of the ViewPager2 cannot tell, as its inner RecyclerView is always a child.
+                if (pageCount > 0) {
 
                     val onPageChangeListener = indicator.c()
 
-                    val pager = indicator.g!! as y1_2
                     val callback = PageChangeCallback(
                         pager.b,
                         pager,
@@ -81,7 +87,7 @@
                     (pager.d as ViewPager2).b(callback)
 
                     // Called once with 0f and c() right after registration.
-                    onPageChangeListener.a(0f, (indicator.g!! as y1_2).c())
+                    onPageChangeListener.a(0f, pager.c())
                 }
 
 
